The video tests leave several paths unchecked. Nobody confirms that a collect leaves the likes alone, or that a like leaves the collects alone. Pressing the order toggle a second time is never tried. Play is only tried from the reversed list. The player never withdraws a mark and never likes a second page. The signed-out case covers only a collect in the player. It does not confirm that the backend stored nothing, and it never tries a like or the list screen.

These cases should be covered so that mixed-up or half-undone marks are caught by the backend check.

The file drives two screens against a live backend. The list screen reorders two banner videos and collects or likes the top row. The player swipes between the same two videos. Every mark is confirmed by reading the backend's collect page or praise page through `marked`. That helper joins the stored ids into a space-separated string, so one equality check covers both which ids are stored and how many. This design is sound. The gaps are in what the tests choose to look at after each tap.

In `bannerVideosSortCollectAndLike`, the first collect is confirmed with `marked("app/usercollect/v1.1/page", token).equals("b2")`, and nothing reads the praise page at that point. Suppose a collect tap wrongly stored a praise as well. The collect page would read "b2" and the praise page would also read "b2". The test would pass, because the praise page is first read only after the like tap, and by then it is meant to hold "b2" anyway. The like step has the mirror gap: after the like lands, the collect page is never re-read. Each of these two steps needs one extra read of the other list, with "" as the expected value.

I put that read straight after the await that confirms the mark. The await returns only once the collect is stored, so the tap's request has been answered. A plain `assertEquals("", marked(...))` on the other path is therefore deterministic. It does not need a second await, which would only hide a late stray write behind a timeout.

The order toggle is pressed exactly once. The test checks that `R.id.time` reads "倒序" and that 正确的坐姿 moves to the top. Whether a second press restores the opening order is never checked. I do not know the label the screen shows for the opening order, so I will not pin a text I cannot see. What I can pin is that the label is no longer "倒序" after the second press, and that both rows return to their opening places: 每天一杯奶 at position 0 and 正确的坐姿 at position 1. Checking both positions, rather than only the top, also catches a list that merely drops or duplicates a row. A new test does this. It signs in first, as the existing list test does, so it stays in the state the list is already known to load under.

Play is tried only from the reversed list. There the top row is b2, and the player opens on index 1. That single case cannot tell "opens on the tapped video" apart from "always opens on the last page". The player comment says it lists the oldest first. The player paging test shows page 0 holding 每天一杯奶, which is also the top of the list in the opening order. So in the opening order, tapping play on row 0 should open the player at index 0, and tapping row 1 should open it at index 1. A second new test taps both rows in turn. It pops each started intent with `getNextStartedActivity`, builds a fresh player from each intent, and checks `findFirstVisibleItemPosition`. Taking two positions from one screen is what makes this a real check of the mapping.

`playerPagesThroughVideosWithCollectAndLike` collects and likes page 0 and collects page 1, but it never likes page 1 and never undoes anything. I extend it in two steps. First, a like on page 1 should bring the praise page to "b1 b2". Second, the test scrolls back to page 0 and taps collect again. That should leave the collect page at "b2" while the praise page stays "b1 b2". This pins two things together. A second tap in the player withdraws the mark, as it does on the list screen. The withdrawal touches only that page's collect, not its like and not the other page's marks.

The player tests tap rows without waiting for a new adapter. Unlike the list screen, nothing in the present code says the player swaps its adapter after a tap, so I keep to the same pattern. The scroll back to position 0 mirrors the existing `scrollToPosition(1)` before page 1's row is read.

The signed-out test stops at the toast. "请先登录" proves the user was told about the refusal, but not that the backend refused to store anything. A screen could show the toast and still send a request that got stored under some default identity. I close the gap by signing in after the toast purely to get a token for reading, then asserting that both the collect and praise pages read "". Signing in afterwards does not touch the player's state. The player was built signed out, and the token is only used in the `marked` calls. Because `signIn().getString` can throw, the method gains `throws Exception`, as the other signed-in tests already declare.

There are two more signed-out paths. One is a like tap in the player, which is never tried signed out. The other is the list screen, which is never tried signed out at all. The player like test mirrors the collect test: wait for both pages to load, tap give, wait for the toast, then sign in and find both lists empty.

The list signed-out test is trickier. It taps collect and then give on the same row, and both refusals produce the same text. A naive second wait on `getTextOfLatestToast()` would succeed at once on the first toast. So the second wait also requires `ShadowToast.shownToastCount() == 2`, which proves the like tap was answered in its own right. Robolectric clears toasts between tests, so the count starts from zero in each test. That the list screen reports a refusal with the same "请先登录" text as the player is an assumption I take from both screens probably sharing the same request path. It still has to be confirmed when the test runs.

For the list signed-out test I also assume the list loads two rows without a token. The player does, since the existing signed-out test waits for `count(pages) == 2`, and the list probably fetches from the same source. If it did not, the test would fail at its first wait, and that would be a finding in its own right.

Two small mechanical changes follow. `assertNotEquals` is needed for the label check, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`. The header comment says "Two tests sign in first; the third stays signed out and expects the refusal toast", which becomes false. It is reworded to say that signed-in tests check the stored marks, and that signed-out tests expect the refusal toast and then find both pages empty after signing in only to read.

Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods. No path string, expected title or toast text changes. `marked`, `title` and `reloaded` keep their signatures and behaviour, and the new tests call them the same way the existing ones do.

@@ -3,8 +3,9 @@
  * and confirms each collect or like tap by reading what the backend stored, not what the screen
  * shows. `marked` turns the backend's collect and praise pages into a space-separated id string,
  * so one check covers both "which" and "how many". After each tap the list screen puts in a new
- * adapter, so a test waits for that adapter before it taps a row again. Two tests sign in first;
- * the third stays signed out and expects the refusal toast.
+ * adapter, so a test waits for that adapter before it taps a row again. Tests that sign in check
+ * the stored marks; the signed-out ones expect the refusal toast and, after signing in only to
+ * read, an empty collect and praise page.
  */
 package com.valnedor.nutrition.content;
 
@@ -31,6 +32,7 @@
 import static com.valnedor.nutrition.content.DoctorConsultTest.row;
 import static com.valnedor.nutrition.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Banner videos — order, like, collect — and the swiping player. */
@@ -87,6 +89,8 @@
         // After the reversal the top row is video b2, and collecting it makes it the only
         // collected id.
         Backend.await(() -> marked("app/usercollect/v1.1/page", token).equals("b2"));
+        // A collect is not a like: the praise page stays empty once the collect has landed.
+        assertEquals("", marked("app/userpraise/v1.0/page", token));
         reloaded(list, shown);
         shown = list.getAdapter();
         row(list, 0).findViewById(R.id.collect).performClick();
@@ -97,6 +101,8 @@
         shown = list.getAdapter();
         row(list, 0).findViewById(R.id.give).performClick();
         Backend.await(() -> marked("app/userpraise/v1.0/page", token).equals("b2"));
+        // Likewise the like leaves the (already withdrawn) collect page empty.
+        assertEquals("", marked("app/usercollect/v1.1/page", token));
         reloaded(list, shown);
         row(list, 0).findViewById(R.id.give).performClick();
         Backend.await(() -> marked("app/userpraise/v1.0/page", token).isEmpty());
@@ -116,6 +122,44 @@
     }
 
     @Test
+    public void orderToggleTwiceRestoresOpeningOrder() throws Exception {
+        Backend.signIn();
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recycler);
+        Backend.await(() -> count(list) == 2 && title(list, 0).equals("每天一杯奶"));
+        videos.findViewById(R.id.timesequ).performClick();
+        assertEquals("倒序", text(videos, R.id.time));
+        Backend.await(() -> title(list, 0).equals("正确的坐姿") && title(list, 1).equals("每天一杯奶"));
+        // A second press undoes the first: the label leaves 倒序 and both rows return to their
+        // opening places.
+        videos.findViewById(R.id.timesequ).performClick();
+        assertNotEquals("倒序", text(videos, R.id.time));
+        Backend.await(() -> title(list, 0).equals("每天一杯奶") && title(list, 1).equals("正确的坐姿"));
+    }
+
+    @Test
+    public void playFromOpeningOrderOpensTheTappedVideo() throws Exception {
+        Backend.signIn();
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recycler);
+        Backend.await(() -> count(list) == 2 && title(list, 0).equals("每天一杯奶"));
+        // In the opening order the top row is the oldest video, so the player opens on page 0.
+        row(list, 0).findViewById(R.id.play).performClick();
+        Intent first = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        RecyclerView pages = Robolectric.buildActivity(VideoPlayActivity.class, first).setup().get().findViewById(R.id.recycler);
+        Backend.await(() -> count(pages) == 2);
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        // The second row is the newest video and opens the player on page 1.
+        row(list, 1).findViewById(R.id.play).performClick();
+        Intent second = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), second.getComponent().getClassName());
+        RecyclerView later = Robolectric.buildActivity(VideoPlayActivity.class, second).setup().get().findViewById(R.id.recycler);
+        Backend.await(() -> count(later) == 2);
+        assertEquals(1, ((LinearLayoutManager) later.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void playerPagesThroughVideosWithCollectAndLike() throws Exception {
         String token = Backend.signIn().getString("token");
         // With no intent the player starts at the first video, so page 0 holds 每天一杯奶.
@@ -135,10 +179,19 @@
         row(pages, 1).findViewById(R.id.collect).performClick();
         // Collecting the second video adds it beside the first, giving "b1 b2".
         Backend.await(() -> marked("app/usercollect/v1.1/page", token).equals("b1 b2"));
-    }
-
-    @Test
-    public void playerShowsWhyCollectingFailedForASignedOutUser() {
+        row(pages, 1).findViewById(R.id.give).performClick();
+        Backend.await(() -> marked("app/userpraise/v1.0/page", token).equals("b1 b2"));
+
+        // A second collect tap on page 0 withdraws only that page's collect; its like and the
+        // marks on page 1 stay.
+        pages.scrollToPosition(0);
+        row(pages, 0).findViewById(R.id.collect).performClick();
+        Backend.await(() -> marked("app/usercollect/v1.1/page", token).equals("b2")
+                && marked("app/userpraise/v1.0/page", token).equals("b1 b2"));
+    }
+
+    @Test
+    public void playerShowsWhyCollectingFailedForASignedOutUser() throws Exception {
         // No sign-in happens here, so the player has no token for the collect request.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         RecyclerView pages = player.findViewById(R.id.recycler);
@@ -147,5 +200,38 @@
         // The toast appears only after the backend answers, hence the wait rather than an
         // immediate assert.
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in only to read confirms the refused request stored nothing.
+        String token = Backend.signIn().getString("token");
+        assertEquals("", marked("app/usercollect/v1.1/page", token));
+        assertEquals("", marked("app/userpraise/v1.0/page", token));
+    }
+
+    @Test
+    public void playerShowsWhyLikingFailedForASignedOutUser() throws Exception {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        RecyclerView pages = player.findViewById(R.id.recycler);
+        Backend.await(() -> count(pages) == 2);
+        row(pages, 0).findViewById(R.id.give).performClick();
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        String token = Backend.signIn().getString("token");
+        assertEquals("", marked("app/userpraise/v1.0/page", token));
+        assertEquals("", marked("app/usercollect/v1.1/page", token));
+    }
+
+    @Test
+    public void listShowsWhyMarkingFailedForASignedOutUser() throws Exception {
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recycler);
+        Backend.await(() -> count(list) == 2);
+        row(list, 0).findViewById(R.id.collect).performClick();
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 0).findViewById(R.id.give).performClick();
+        // The like is refused in its own right: a second toast with the same text, not the first
+        // one seen again.
+        Backend.await(() -> ShadowToast.shownToastCount() == 2
+                && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        String token = Backend.signIn().getString("token");
+        assertEquals("", marked("app/usercollect/v1.1/page", token));
+        assertEquals("", marked("app/userpraise/v1.0/page", token));
     }
 }
